The phone line search dialog only ever shows the caller's title in its header, so the user cannot tell how many lines matched the current filter. The server is asked for at most 20 results, and nothing tells the user that a full list may be cut off and that a longer filter would narrow it. The header should show how many lines are currently listed and mark a full result page as possibly incomplete. Changing the title after the dialog is built should also update the shown header instead of being silently ignored.

Today the header TextView is filled once in init with tvSearchAddressableHeader.setText(title) and never touched again. Every successful search response refills alXCCPhoneLine in httpCallback and notifies the adapter, but the header says nothing about the outcome. The request URL ends with a fixed "&maxResults=20", so when the server has more matches the user sees exactly 20 rows and has no hint that the list is truncated. An empty result and a result that has not arrived yet also look alike apart from the empty list.

The fix belongs where the list itself changes. I want a small counter, resultCount, that records how many lines the list holds after the last successful response. It starts at -1 to mean "no result yet", so the header shows the plain title before the first response arrives, exactly as it does today. One helper, updateHeader, builds the header from title and resultCount and writes it to the TextView. init calls the helper instead of setting the title directly, so the text is built in one place only.

To mark truncation I need the limit as a value rather than a literal inside the URL string. I pull 20 into a constant, MAX_RESULTS, and build the URL from it. The concatenation still gives "&maxResults=20", so the request sent to the server is byte for byte the same and the existing comment about the URL shape stays true. When resultCount reaches MAX_RESULTS the header gets a trailing "+". Exactly 20 real matches also show "20+", and I accept that ambiguity: the server reply carries no total, so "at least this many" is the honest reading.

In httpCallback there are two success exits. In the null branch the list has just been cleared and the adapter notified, so I set resultCount to 0 and refresh the header there. In the normal path I set resultCount from alXCCPhoneLine.size() right after addAll, rather than from the response list, so the header always describes what the adapter shows. The error exits, a non-OK status and a failed processHttpResponse, leave both the list and the counter untouched. The header therefore keeps describing the rows that are still visible, which matches the existing choice to keep earlier results on failure.

setTitle currently changes only the field, and its comment says the shown header does not follow. That is exactly the awkward part, so setTitle now calls updateHeader and the comment is rewritten to say so. A dialog made through the public default constructor and never initialised has no TextView. updateHeader therefore returns early when tvSearchAddressableHeader is null, so setTitle on such an object still only stores the value.

I considered two other places. Appending the count as an extra row in the list would break the ListItemClicked cast of the row tag to XCCPhoneLineViewHolder. A separate status TextView would need a layout change outside this class. The header already exists, is always visible above the list, and already carries text supplied by the caller, so appending a short suffix is the least intrusive choice.

A null title needs care. The only known caller passes its hint text, but newInstance takes any string. Plain concatenation would render "null (3)", so updateHeader treats a null title as empty. With no count, that gives an empty header, which is what setText(null) shows today.

Take a title of "Search line". Today a response with three lines leaves the header at "Search line". With the new code it reads "Search line (3)". A response with twenty lines gives "Search line (20+)" instead of an unchanged header. A successful response without a body empties the list and now shows "Search line (0)". A 500 status keeps whatever header the previous successful search produced. Before any response, including the moment show() fires its immediate search, the header is just "Search line".

Threading stays as it is. httpCallback is probably delivered on the UI thread, since it already touches the adapter, and setTitle is probably called from UI code, so writing to the TextView from both is safe in the same way the existing adapter updates are. Nothing else in the class depends on the header text. The listener callbacks, the keystroke timer and the filter handling are unaffected.

A test should build the dialog with a known title and feed httpCallback successful results of sizes 0, 3 and 20, plus a null body. It should check the header for "title (0)", "title (3)", "title (20+)" and "title (0)". It should check that an error result after a successful one leaves the previous header in place, and that setTitle after init changes the shown header at once, keeping the current count suffix. It should also confirm that the built URL still ends in "&maxResults=20".

@@ -71,6 +71,18 @@
 
 	private TextView								tvSearchAddressableHeader ;
 
+	/**
+	 * Maximum number of phone lines requested from the server per search. A result of this size
+	 * may be truncated, which the header marks with a trailing '+'.
+	 */
+	private static final int						MAX_RESULTS				= 20;
+
+	/**
+	 * Number of phone lines in the list after the last successful response, or -1 while no
+	 * response has arrived yet. Shown in the header next to the title.
+	 */
+	private int										resultCount				= -1;
+
 	InputMethodManager								inputMethodManager;
 
 	/**
@@ -163,7 +175,7 @@
 
 		// Header
 		tvSearchAddressableHeader = (TextView) view.findViewById(R.id.tvSearchAddressableHeader);
-		tvSearchAddressableHeader.setText(title);
+		updateHeader();
 
 		// ListView
 		lvSearchDialog = (ListView) view.findViewById(R.id.lvSearchDialog);
@@ -254,7 +266,7 @@
 			// "&searchString=ab+c", followed by "&maxResults=20" on the base URL.
 			String searchString = "&searchString=" + URLEncoder.encode(filter, "UTF-8");
 
-			String url = MainActivity.ixrivikPreferences.urlSearchPhoneLine + searchString + "&maxResults=20";
+			String url = MainActivity.ixrivikPreferences.urlSearchPhoneLine + searchString + "&maxResults=" + MAX_RESULTS;
 			HTTPTransportRequest transport = new HTTPTransportRequest();
 			transport.setUrlString(url);
 			transport.setInCookies(MainActivity.xis.getCookies());
@@ -300,10 +312,15 @@
 		List<XCCPhoneLine> result = processHttpResponse.getResponseObject();
 		if (result == null){
 			mAdapter.notifyDataSetChanged();
+			resultCount = 0;
+			updateHeader();
 			return;
 		}
 		
 		alXCCPhoneLine.addAll(result);
+		// Counted from the backing list, so the header describes exactly what the adapter shows.
+		resultCount = alXCCPhoneLine.size();
+		updateHeader();
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -385,11 +402,28 @@
 	}
 
 	/**
-	 * The header text is set only in init, so a later title change does not alter the shown
-	 * header.
+	 * Also refreshes the shown header, keeping the current result count next to the new title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		updateHeader();
+	}
+
+	/**
+	 * Writes the title to the header, followed by the number of listed phone lines once a result
+	 * has arrived, for example "Search (3)". A full result page is shown as "Search (20+)" because
+	 * the server may hold more matches than were requested.
+	 */
+	private void updateHeader() {
+		if (tvSearchAddressableHeader == null) {
+			return;
+		}
+
+		String header = (title == null) ? "" : title;
+		if (resultCount >= 0) {
+			header = header + " (" + resultCount + ((resultCount >= MAX_RESULTS) ? "+" : "") + ")";
+		}
+		tvSearchAddressableHeader.setText(header);
 	}
 
 	public String getObjectType() {
